The input-mask test only finds what it needs when it sits directly in a window. The component is searched only among each frame's direct children, and the hint dialog is closed only through buttons lying directly in it. If the mask is wrapped in a panel, `applet` stays null and every test fails with a bare NullPointerException. If the dialog's button sits in a panel, nothing closes the dialog and the assertion fails for the wrong reason. Both searches should work at any nesting depth, and a missing component or dialog should fail with a clear message.

The class shares one static `applet` that `starten` fills after calling `main`. The loop walks `Frame.getFrames()` and checks only `frame.getComponents()`, so it finds the component only when it is a direct child of a frame. The field's comment admits the consequence: if no frame holds it directly, it stays null and every test fails with a NullPointerException. That is the weak point. Putting the applet into a panel before adding it to a frame is a common AWT layout step, and it would break the whole test class with an error that says nothing about the cause.

The same flaw appears in `hinweiseImModalenDialog`. After the dialog opens, the test presses every `Button` in `d.getComponents()`, so only buttons held directly by the dialog. A dialog that shows its hint labels in the centre and its close button in a panel at the bottom is a typical AWT layout. In that case the loop presses nothing, the modal dialog stays visible, and `assertNull(offenerDialog())` fails as if closing were broken. The open dialog could probably also disturb the other test, since `offenerDialog` returns any visible dialog.

The code already holds the right idea. `texte` walks the component tree depth-first and recurses into every `Container`. I want one helper that does the same walk but collects components of a given type. I will call it `alle(Container, Class<T>)`. It returns them in depth-first order as a list, using `typ.isInstance` and `typ.cast`. With this helper `starten` and the button loop can search the whole tree. I prefer one generic helper over two hand-written recursive loops, because the two searches differ only in the type they look for.

In `starten` I keep the present rule that the last match wins. I do not demand exactly one match. Other test classes in the same JVM may probably call `main` too, and frames that have been disposed still appear in `Frame.getFrames()`. Requiring a single instance could then fail for reasons unrelated to this mask. So the loop just assigns each match from `alle(frame, eTIN_Berechnung.class)` to `applet`. After the loop, `assertNotNull` with a message reports clearly that no frame contains the component. That fails `@BeforeClass`, and JUnit then reports the message once for the test class instead of a bare NullPointerException in every test. The field's comment has to change to match.

In the dialog test, `offenerDialog()` can return null. Today `d.getTitle()` would then throw a NullPointerException. I add `assertNotNull` with a message, so a dialog that never opened is reported as such. The button loop then uses `alle(d, Button.class)`, and its comment must say that nested buttons count as well. Pressing buttons that belong to a dialog already closed still only posts an ActionEvent, as it does now, so that part behaves the same.

For an example, suppose `main` puts the mask into a `Panel` inside the `Frame`. Under the present lines `frame.getComponents()` yields just that panel, the `instanceof` check fails, `applet` stays null, and `maskeBerechnetUndLeertBeiAenderung` dies at `applet.testParam`. Under the new lines `alle` descends into the panel, finds the component, and the test goes on to compare `testParam` with "eigenständig". Now suppose the dialog holds two labels plus a panel holding one button. The present loop presses nothing. The new loop finds that one button, presses it, and the dialog's close handling runs.

Nothing becomes looser. Every existing assertion stays as it is, and the two new `assertNotNull` checks only make earlier failures explicit. The imports need `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing outside this test class refers to its private helpers, so no other file is affected.

What the tests pin down stays the same in substance. The computed code must equal `eTin.berechneETIN` for the same input, the result must clear when only the date changes, the two numbered hints must appear, and the dialog must close. These checks now hold whatever panels the mask or the dialog use to arrange their parts.

@@ -8,6 +8,7 @@
 package de.norrivia.lohn.util.eTIN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +32,8 @@
 public class eTIN_BerechnungTest {
 
   /**
-   * Shared by all tests; if no frame holds the component it stays null and every test fails with a
-   * NullPointerException.
+   * Shared by all tests; if no frame holds the component at any depth, starten fails with a
+   * message instead of leaving it null.
    */
   private static eTIN_Berechnung applet;
 
@@ -39,12 +42,11 @@
     // Set before main runs; the first test checks that this value arrived in testParam.
     System.setProperty("testParam", "eigenständig");
     eTIN_Berechnung.main(new String[0]);
-    // Only the direct children of each frame are searched, and the last match wins.
+    // The whole component tree of each frame is searched, and the last match wins.
     for (Frame frame : Frame.getFrames()) {
-      for (Component c : frame.getComponents()) {
-        if (c instanceof eTIN_Berechnung) applet = (eTIN_Berechnung) c;
-      }
+      for (eTIN_Berechnung gefunden : alle(frame, eTIN_Berechnung.class)) applet = gefunden;
     }
+    assertNotNull("Kein eTIN_Berechnung in einem Fenster gefunden", applet);
   }
 
   private static void eingeben(String name, String vorname, String datum) throws Exception {
@@ -99,6 +101,19 @@
     return sb.toString();
   }
 
+  /**
+   * Collects depth-first every component of the given type below c, at any nesting depth, in the
+   * order of getComponents.
+   */
+  private static <T extends Component> List<T> alle(Container c, Class<T> typ) {
+    List<T> gefunden = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (typ.isInstance(k)) gefunden.add(typ.cast(k));
+      if (k instanceof Container) gefunden.addAll(alle((Container) k, typ));
+    }
+    return gefunden;
+  }
+
   @Test
   public void maskeBerechnetUndLeertBeiAenderung() throws Exception {
     assertEquals("eigenständig", applet.testParam);
@@ -117,14 +132,14 @@
     eingeben("Müller", "", "31.02.1985");
     druecken(applet.button1);
     Dialog d = offenerDialog();
+    assertNotNull("Kein Dialog mit Hinweisen geöffnet", d);
     assertEquals("Fehlermeldungen und Hinweise", d.getTitle());
     String texte = texte(d);
     assertTrue(texte, texte.contains("1. Es muss ein Vorname angegeben werden."));
     assertTrue(texte, texte.contains("2. Als Geburtsdatum wurde der 01.01.2000 berücksichtigt."));
-    // Presses every button held directly by the dialog, which is expected to close it.
-    for (Component k : d.getComponents()) {
-      if (k instanceof Button) druecken((Button) k);
-    }
+    // Presses every button anywhere in the dialog, also inside nested panels, which is expected to
+    // close it.
+    for (Button k : alle(d, Button.class)) druecken(k);
     assertNull(offenerDialog());
     // Despite the hints a code is still computed, and the substitute date appears as 00A01 in
     // positions 8 to 12.
